Search results are rebuilt often, and each rebuild usually hands a result row a fresh `onClick` lambda. Today any such difference makes the row go through its full bind: its data is set again and its title is highlighted again, although nothing on screen has changed. A row that has been recycled also keeps its click listeners, and with them the screen they capture, until it is used again.

A row whose data and highlighted words are unchanged should only pick up its new click action, and recycled rows should let go of theirs. What users see and tap must stay the same.

`SearchQueryItemModel` has one bind path. It calls `setData` on the root when `data` is not null, installs a click listener on the root, adjusts focus and clickability, highlights the title, and then installs a second listener on `viewRoot`. Every bind does all of this, whatever the reason for the bind was.

The reason matters because `onClick` is a plain `@EpoxyAttribute`, so it takes part in the model's state. A lambda that captures anything is normally a new object on each build, so two models for the same result differ even when their `data` and `highlightWords` are equal. Epoxy then treats the row as changed and binds it again. On a search screen that probably happens to many visible rows whenever the results are rebuilt.

Marking the attribute with `DoNotHash` would be the shortest way to stop those binds, but it would be wrong here. The listener reads `onClick` from the model that was bound, so a row Epoxy considers unchanged would keep calling the old lambda and whatever it captured. I want the new action to reach the row, only without the work that belongs to its content. Epoxy already offers a hook for this: the `bind` overload that receives the previously bound model, whose default implementation falls through to the full bind.

In that overload I compare `data` and `highlightWords` with the previous model. If both are equal, only the click handling is bound. Otherwise I call `super`, which leads back to the full bind. I do not add a third path for the case where only the words differ. Whether the `highlightWords` extension clears marks left by an earlier call still has to be checked, while today's order of `setData` followed by highlighting starts from whatever title `setData` puts there. Keeping that order for any change of words is the safe choice.

Take a row bound with item D1, words `["cell"]` and lambda f1, and then rebuilt with an equal D1, the same words and lambda f2. Today the row runs `setData(D1)`, both listener assignments, `addTapEffect` and the highlighting. Afterwards it runs only the click part, and a tap on either view calls f2. If the words become `["cell", "wall"]` instead, the comparison fails and the row is filled and highlighted again, as it is now.

The order inside the full bind needs some care. Today `setData` runs before the listeners are installed, so nothing it does to the row can replace them. I keep that order by filling and highlighting first and binding the click action last. It is also why a content change goes through the whole bind and not through the content part alone: a `setData` call that touched the click state would otherwise leave the row with the wrong listener.

The null case of `onClick` stays non-interactive, but it is reached differently. At present both views receive a listener that does nothing, and their clickable flags are then turned off. I move this into a helper that sets null listeners and resets the flags. The order matters there too, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. A row going from f1 to null therefore ends with the root neither clickable nor focusable and `viewRoot` not clickable, the same flags as today.

The same helper serves `unbind`. The listeners are lambdas that hold the model, the model holds `onClick`, and `onClick` probably captures the fragment or its view model. Without a release, a row waiting in the recycled pool keeps all of that reachable. Clearing is safe because a recycled row goes through a full bind before it is shown again, and that bind sets the clickable and focusable state itself. The tap effect is not undone, because I know of no counterpart to `addTapEffect`; a row that loses its action keeps the effect today as well.

Two limits follow from comparing values. If `ListItem.Medium` does not define equality by content, a freshly built item never equals the old one, and the row simply takes the full path, so the result is still correct. If a caller changed the words list in place, both models would point at the same list and the difference would go unnoticed. Epoxy already requires attributes to stay unchanged once a model has been added, so I accept that. Null `data` on both sides counts as equal, and the row goes on showing what it last displayed.

A test should bind a model and then bind a second one against it with equal data and words but another lambda. It should check that the title text is not set again and that taps on the root and on `viewRoot` reach only the new lambda. Further cases should change the words and expect new highlighting, switch `onClick` to null and expect both views to stop being clickable, and call `unbind` and expect neither view to have a click listener. Binding again after `unbind` should make the row tappable once more.

@@ -1,7 +1,9 @@
 /*
  * Search-result row on row_un_list_medium: bind fills the row from data, routes taps on both the
  * root and viewRoot to onClick, makes the row non-interactive when onClick is null, and highlights
- * highlightWords in the title text view found inside viewRoot.
+ * highlightWords in the title text view found inside viewRoot. When only onClick differs from the
+ * model the row already shows, just the click handling is bound again. A recycled row lets go of
+ * its click listeners.
  */
 package com.quadator.syllabus.epoxy.models
 
@@ -11,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.databinding.RowUnListMediumBinding
@@ -22,6 +25,9 @@
 @EpoxyModelClass
 abstract class SearchQueryItemModel : EpoxyModelWithHolder<SearchQueryItemModel.SearchQueryLessonItemViewHolder>() {
 
+    /**
+     * Null makes the row non-interactive; a new lambda alone does not refill the row.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -38,30 +44,60 @@
 
     override fun bind(holder: SearchQueryLessonItemViewHolder) {
         super.bind(holder)
+        // Null data leaves the row showing whatever it last displayed.
+        data?.let { data ->
+            holder.binding.root.setData(data)
+        }
+        highlightQuery(holder, highlightWords)
+        // Bound after setData, so nothing setData does to the row can replace the listeners.
+        bindClick(holder)
+    }
+
+    /**
+     * A model that differs from the bound one only in onClick leaves the row's content alone.
+     */
+    override fun bind(holder: SearchQueryLessonItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? SearchQueryItemModel
+        if (previous != null && previous.data == data && previous.highlightWords == highlightWords) {
+            bindClick(holder)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    override fun unbind(holder: SearchQueryLessonItemViewHolder) {
+        clearClick(holder)
+        super.unbind(holder)
+    }
+
+    private fun bindClick(holder: SearchQueryLessonItemViewHolder) {
+        // Items without a click action are made non-interactive
+        if (onClick == null) {
+            clearClick(holder)
+            return
+        }
         holder.binding.root.let {
-            // Null data leaves the row showing whatever it last displayed.
-            data?.let { data ->
-                it.setData(data)
-            }
             it.setOnClickListener {
                 onClick?.invoke()
             }
-            // Items without a click action are made non-interactive
-            if (onClick != null) {
-                it.addTapEffect()
-                it.isFocusable = true
-            } else {
-                it.isClickable = false
-                it.isFocusable = false
-            }
+            it.addTapEffect()
+            it.isFocusable = true
         }
-        highlightQuery(holder, highlightWords)
         // viewRoot gets its own listener too, so a tap it consumes still reaches onClick.
         holder.binding.viewRoot.setOnClickListener {
             onClick?.invoke()
         }
-        // Setting the listener makes viewRoot clickable, so a row without a click action is reset here.
-        holder.binding.viewRoot.isClickable = onClick != null
+    }
+
+    private fun clearClick(holder: SearchQueryLessonItemViewHolder) {
+        // Setting even a null listener makes a view clickable, so the flags are reset after it.
+        holder.binding.root.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        holder.binding.viewRoot.setOnClickListener(null)
+        holder.binding.viewRoot.isClickable = false
     }
 
     /**
